The couple intimacy dialog only ever shows the partner it was opened for. A user with several partners in their couple list has to close it and reopen it from another chat to compare levels. Let the user tap the partner's avatar to move to the next partner in the list, going back to the first after the last. A switch should be visible as a brief fade, even between partners who look alike, and should use the currently cached data. The dialog must still open on the requested partner. With one partner, or no match, it behaves as today.

Today onCreate walks cacheLoginUserInfo.cpList, compares each loverUid as text with target, fills the partner views for the first match and then breaks. The list can hold several partners, yet target is a constructor val and the search runs once, so the other entries are passed over and never reach the screen. The data is already in memory; what is missing is a way to ask for another entry.

The way the dialog is opened makes this limit noticeable. CPAction calls show with an activity and an account, and it ignores the returned instance. One chat therefore leads to one partner, and seeing another one means going through a different chat. I want the switching to live inside the dialog, so that this call keeps compiling and still opens on the account it passes.

The root of the difficulty is that finding a partner and filling the views are both part of onCreate, tied to target. I split that at the loop: onCreate ends after its setup, and the loop becomes the body of showPartner, which takes the uid to look for. The code that fills the views stays where it is inside the loop, so the first display and every later one go through the same statements. Filling the views from a second copy for the tap case would invite the two to drift apart.

showPartner returns a Boolean because onCreate needs to know whether target matched. On a match it records the uid in shownUid and returns true where the loop used to break. If the loop finishes without a match it returns false, and none of the partner views has been touched. That preserves the documented case in which only the self avatar loads.

The tap listener is set only when target was found and cpList has more than one entry. With a single partner there is nowhere to go, and a tap that merely replays a fade would look like a fault. With no match I could let a tap jump to the first partner, but the dialog was asked about someone who is not in the list, so offering an unrelated partner there would be a different feature.

For the position I considered keeping an index, or capturing the list once in onCreate. Both are shorter, but an index goes wrong if the cached list changes while the dialog is open, and a captured list could keep showing old numbers. I remember the uid instead and read cacheLoginUserInfo again on each tap. I compare uids as text, exactly as the present search does, so the matching rule does not change.

The next position is the shown index plus one, modulo the size of the list. This handles the wrap at the end, and it also handles a partner who has disappeared from the cache: indexOfFirst then gives -1, so the next position is 0 and the dialog moves to the first entry. An empty list has to be caught beforehand, because the modulo would divide by zero. If the cached user info is gone altogether, the tap does nothing and the last partner stays on screen.

Take a cpList with loverUid 1024 followed by loverUid 2048, and a target of "1024". Under the present code the loop fills the views from the first entry and breaks, and tapping the avatar has no handler here to react. Under the new code the dialog opens on 1024 in the same way. The first tap computes (0 + 1) % 2, which is 1, and shows 2048; the second computes (1 + 1) % 2, which is 0, and returns to 1024.

Now take the same list with a target of "4096". The present loop ends without a match and leaves the partner views alone. The new showPartner returns false for "4096", so no listener is attached and the result is the same. If the list holds only 1024 and the target is "1024", the partner is shown as before, but the size check fails and the avatar does not respond to taps.

Two partners at the same level, both without a picture of their own, would probably look identical, so a tap could seem to do nothing. That is why I fade the avatar, the level icon and the progress text in over 200 milliseconds after a switch, and not on first opening. Fast taps are safe: each one sets alpha to 0 and starts the alpha animation again, which replaces the running one. The progress view may be GONE at that moment, but its alpha still ends at 1, so it is fully opaque when a later partner makes it visible.

Some points still have to be checked elsewhere. Repeated loads into cpAvatar now become normal, and ImageLoader probably drops an earlier request for the same view, but a slow first load must not overwrite a later partner's picture. The lookup by uid also assumes that each loverUid occurs once in cpList. If the list repeated a uid, the search would always land on its first occurrence and a tap could get stuck there. Since a uid identifies a user, I expect that not to happen.

A test should pin down the order of partners over a full round, including the wrap from the last entry to the first. It should cover a one-entry list and an unmatched target, neither of which may make the avatar clickable. It should also replace the cached list between taps, once without the shown partner and once empty, and expect the first entry in the former case and no change in the latter. Finally, going from a partner whose progress is hidden to one who still needs intimacy should bring the progress text back, which is the state most easily left over from the previous partner.

@@ -3,7 +3,9 @@
  * avatar, an intimacy level icon and, below level 8, the intimacy still needed. The partner is
  * found by comparing target with each cached cpList entry's loverUid as a string. The first match
  * fills the views and ends the search. With no cached user info, onCreate stops after binding.
- * With no match, only the self avatar loads.
+ * With no match, only the self avatar loads. When target is matched and cpList holds more than
+ * one partner, a tap on the partner avatar moves on to the next entry and, after the last one,
+ * back to the first.
  */
 package com.ixrovio.tmxq.ui.nim.dialog
 
@@ -24,9 +26,13 @@
 class CPIntimacyDialog(context: Context, val target: String) : CenterPopupView(context) {
 
     companion object {
+        /** Length of the fade that marks a switch to another partner. */
+        private const val SWITCH_FADE_MS = 200L
+
         /**
          * Returns the same instance passed to XPopup so the caller can keep a reference to the
-         * shown dialog.
+         * shown dialog. target is the uid of the partner the dialog opens on; the user may switch
+         * to other partners from there.
          */
         fun show(context: Context, target: String): CPIntimacyDialog {
             return CPIntimacyDialog(context, target).apply {
@@ -40,6 +46,11 @@
     }
 
     private lateinit var binding: CpIntimacyDialogBinding
+
+    /**
+     * The loverUid, as text, of the partner on screen. It starts as target and follows each switch.
+     */
+    private var shownUid: String = target
 
     /**
      * Levels 0 to 8 each map to their own icon. Every other value, including negatives and
@@ -57,6 +68,35 @@
             7 -> R.drawable.icon_cp_intimacy_lv7
             8 -> R.drawable.icon_cp_intimacy_lv8
             else -> R.drawable.icon_cp_intimacy_lv9
+        }
+    }
+
+    /**
+     * Moves on to the cpList entry after the shown one and wraps around at the end. The cache is
+     * read again on every call, so the list may have changed since the last switch.
+     */
+    private fun showNextPartner() {
+        val partners =
+            CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo?.cpList ?: return
+        if (partners.isEmpty()) {
+            return
+        }
+        // If the shown partner has left the list, the index is -1 and the first entry comes next.
+        val shownIndex = partners.indexOfFirst { it.loverUid.toString() == shownUid }
+        val next = partners[(shownIndex + 1) % partners.size]
+        if (showPartner(next.loverUid.toString())) {
+            fadeInPartner()
+        }
+    }
+
+    /**
+     * Fades the partner views in after a switch, so that the change is noticeable even when both
+     * partners have the same level and the default avatar.
+     */
+    private fun fadeInPartner() {
+        for (view in listOf<View>(binding.cpAvatar, binding.cpLevel, binding.progress)) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(SWITCH_FADE_MS).start()
         }
     }
 
@@ -86,10 +126,27 @@
             35.dp2px(),
             35.dp2px()
         )
-        for (cpInfo in cacheLoginUserInfo.cpList) {
+        val targetFound = showPartner(target)
+        // A single partner leaves nothing to switch to, and without a match only the self avatar
+        // is shown, so the partner avatar takes no taps in either case.
+        if (targetFound && cacheLoginUserInfo.cpList.size > 1) {
+            binding.cpAvatar.setOnClickListener { showNextPartner() }
+        }
+    }
+
+    /**
+     * Fills the partner views from the first cached cpList entry whose loverUid equals uid and
+     * remembers it as the shown partner. Returns false and leaves the views alone when there is no
+     * cached user info or no such entry.
+     */
+    private fun showPartner(uid: String): Boolean {
+        val userInfo =
+            CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo ?: return false
+        for (cpInfo in userInfo.cpList) {
             // The comparison is done as text, so a loverUid of 1024 matches only the exact string
             // "1024".
-            if (cpInfo.loverUid.toString() == target) {
+            if (cpInfo.loverUid.toString() == uid) {
+                shownUid = uid
                 ImageLoader.loadSizedImage(
                     context,
                     cpInfo.loverAvatar,
@@ -114,8 +171,9 @@
                 } else {
                     binding.progress.visibility = View.GONE
                 }
-                break
+                return true
             }
         }
+        return false
     }
 }
